The file-storage schema provider returns a bare Object. Every caller that needs the schema's real type has to write its own unchecked cast, and a wrong cast fails somewhere in the caller. Callers should be able to ask for the schema as a given type and get it already typed. The existing untyped call must keep working.

provideFilestorageSchema hands back whatever filestorageSchemaProxy.get() yields, typed as Object. Its own doc comment says a caller needing the concrete type has to cast. The Kotlin side receives it as Any, so anything downstream that wants to use the schema as a schema carries an `as` cast. If that cast is wrong, the failure shows up far from the provider. The weakness is in the signature, not in the proxy, so the fix belongs here.

I want a two-argument overload of provideFilestorageSchema that takes a Class<T> and returns T through Class.cast on the same proxy value. Class.cast leaves the value untouched. It only checks it and throws ClassCastException on a mismatch, so the result is still the object the proxy produced, and a misuse fails at the provider call. I considered changing the one-argument method's return type instead. I reject that because the existing Kotlin override declares `get(): Any` against it, and a concrete type I would have to guess could break that. Keeping the old method exactly as it is means every current caller compiles and gets what it gets today.

Take provideFilestorageSchema(proxy). Today it returns the schema object as Object, and that does not change. With the new overload, provideFilestorageSchema(proxy, Object.class) returns that same object. Passing String.class with a non-String schema throws ClassCastException at the call instead of at a later cast. A null from the proxy passes through as null, because Class.cast accepts null. Overload resolution is unambiguous: the one-argument Kotlin calls still bind to the Object-returning method.

Two comments become inexact and need mending. The schema method's doc should point at the checked alternative. The file header claims every provider returns its value unchanged, and that should say the typed overload only checks the value against the requested class. A test should pin three things: the typed call returns the identical instance, a mismatched class throws ClassCastException, and the untyped call's result is unchanged.

@@ -2,8 +2,9 @@
  * Turns wrapper objects into the shared services they hold: an exception-to-text function, the
  * file-storage database and schema, an OkHttp client, Retrofit, Moshi with a dynamic JSON adapter,
  * a SqlDelight driver, and WorkManager with its configuration. Each provider method calls one
- * accessor on its argument and returns the value unchanged, so any building or caching is the
- * argument's concern, and the singleton INSTANCE holds no state.
+ * accessor on its argument and returns the value unchanged; the typed schema overload only checks
+ * it against the requested class. Any building or caching is the argument's concern, and the
+ * singleton INSTANCE holds no state.
  */
 package group.infotech.android.json;
 
@@ -41,10 +42,19 @@
     }
 
     /**
-     * Typed as Object, so a caller needing the schema's concrete type has to cast the result.
+     * Typed as Object, so a caller needing the schema's concrete type has to cast the result, or
+     * use the overload below, which checks the type.
      */
     public final Object provideFilestorageSchema(FilestorageDatabase.Schema filestorageSchemaProxy) {
         return filestorageSchemaProxy.get();
+    }
+
+    /**
+     * Returns the same schema as provideFilestorageSchema, checked against schemaType; a mismatch
+     * throws ClassCastException here instead of at an unchecked cast in the caller.
+     */
+    public final <T> T provideFilestorageSchema(FilestorageDatabase.Schema filestorageSchemaProxy, Class<T> schemaType) {
+        return schemaType.cast(filestorageSchemaProxy.get());
     }
 
     public final OkHttpClient provideOkHttpClient(BaseClientProvider baseClientProvider) {
